When a document scan goes wrong, nothing says why. An empty recognition, a missing or blank document type or country, a document falling back to the generic MRZ pattern, and fields thrown away during parsing or when filling the editable set all look alike from outside. Please make each of these situations leave a readable trace in the application log, with real failures standing out and the routine per-scan breakdown kept at a quieter level. The recognized texts are personal data and must never reach the log. Results, their order and the stored document must stay as they are.

The class makes several decisions that shrink or redirect the data, and it makes all of them silently. When a scan ends badly, the only evidence is the final result, and quite different causes lead to the same one. What I need is a trace at each point where information is lost, without touching the decisions themselves.

The bluntest case is the empty field list in execute. The captured file is deleted, then a scheme equal to the Text pattern yields UpdatePatternResult with PassportRU, and any other scheme yields ErrorResult. ErrorResult is passed on with no scheme and no reason, so once it has travelled upwards nobody can tell which scheme failed to read anything. I want the scheme written down in both outcomes. The retry is an expected step and belongs at info level, while the error deserves a warning.

The second gap is the lookup of the document type and the country. Both take the first field whose name contains one of two constants and then apply orEmpty to the text. That folds two situations into one empty string: there was no such field, or there was one and the recognizer left it blank. The first suggests a scheme that does not produce the field, the second a poor capture, and they call for different responses. The distinction exists only at the moment of the lookup, so the message has to be issued there.

Since the two lookups follow the same rule with different constants, I move the rule into one small private function, findMrzText, which takes the names to look for, warns in the two bad cases and returns the same string as before. The alternative is to keep both firstOrNull expressions and put a pair of checks after each, which duplicates the messages and invites them to drift apart. The first match still wins, and the match is still by substring: names.any with contains over two constants is the same condition as the two contains calls joined with or.

Take an MRZ scan whose only header field is IssuedBy_MRZ with a filled text. Under the present lines the type lookup finds nothing, code becomes an empty string, typeByCode receives it, and no trace is left. Under the new lines code is still an empty string and typeByCode still receives it, but a warning says that no field matches DocumentType, DocumentType_MRZ. If instead a field named DocumentType_MRZ arrives with empty text, the stored code is again the same as today, and the warning names that field as empty.

The third gap is the else branch of the pattern choice. It covers every combination of country and code without a dedicated pattern, and it returns PatternDocumentModel.Mrz. For a foreign passport that is perfectly normal, so a warning would be noise. For a card that ought to have been matched, however, it is exactly the line a maintainer looks for. I record it at info level with the country and code models that were compared and the pattern used instead.

For that message I print the resolved models and not the strings read from the document. CountryKgz and its neighbours are matched by type and are probably plain objects, so their default text carries at least the class name, which is enough to identify the pair. It is still worth checking that neither model has a toString that echoes raw input. I also prefer string interpolation to asking the models for their class, because it works whether or not those properties are nullable.

The fourth gap is in parsing. The chain sorts by type id, removes fields with empty text, and keeps one field per nameResId. A field can therefore vanish because its text is blank or because another field took its slot, and one whose name has no FieldDocumentModel type gets no output entry either. I leave the chain alone and attach a step after toList that compares what went in with what came out. Rewriting the chain to collect rejects along the way would mix bookkeeping into code that is easy to read now, and would risk disturbing the order, which decides which duplicate survives.

The comparison can be simple. Splitting the input by whether typeByLabel knows the name gives the unknown fields; among the known ones, those with empty text form the second group. Whatever is then missing from the result must have been removed by distinctBy, so the duplicate count is a subtraction. Say five fields arrive: one with an unknown name, one known but blank, two filled ones sharing a nameResId, and one filled with a nameResId of its own. Today the chain returns two entries and says nothing. With the new step it returns the same two, and the message reads kept 2 of 5, one unknown name, one empty name, duplicates 1.

This breakdown is written for every parsed page, so I put it at fine level and skip the extra work entirely when that level is off. That matters because it repeats the typeByLabel lookup, which I take to be a cheap and pure one. One outcome must not hide behind a quiet level, though: if nothing at all survives, a warning says so along with the number of fields received.

The last loss happens when parsed values are copied onto the editing entries. The nested loops assign the text only where the type is the same instance, so a parsed field with no counterpart in output simply does nothing. I compute the list of such labels before the loops with the very same identity check and log it at info level if it is not empty. Testing with equality instead could report a different set from the one that is really lost, so the operator has to match the loop.

Privacy shapes every message. These fields hold names, numbers and dates from identity documents, and a log is a poor place for them. I therefore log field names, type labels, counts, schemes and patterns, and never a text. Field names come from the recognizer and are probably fixed labels. A note beside the logger states the rule, so that whoever adds the next message meets it first.

For the logger I take java.util.logging from the platform. The imports around the top of the class point to no logging library, and adopting one for a single class would be a larger decision than this need justifies. The logger lives in the companion object, named after the class, so the no-argument constructor that the dependency injection definitions call stays as it is and one logger serves every instance.

On timing, the empty-field messages are written as soon as execute is called, because that branch builds its result immediately, whereas the others appear when the methods holding them run. A test can attach a handler to the logger by class name and pin down the warning for an empty list with an ordinary scheme, the difference between a missing and a blank type field, and the counts in the five-field example at fine level. It should also assert that a distinctive field text occurs in none of the captured messages, and that the returned results equal today's.

@@ -10,6 +10,8 @@
 package ru.obmetra.idabonent.domain.usecase.activation
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -60,10 +62,16 @@
         // error.
         if (fields.isEmpty()) {
             file?.delete()
-            return if (PatternDocumentModel.Text.pattern == scheme)
+            return if (PatternDocumentModel.Text.pattern == scheme) {
+                logger.info(
+                    "No fields recognized with scheme $scheme, " +
+                            "asking for pattern ${PatternDocumentModel.PassportRU.pattern}"
+                )
                 flowOf(ProcessDataDocumentResult.UpdatePatternResult(PatternDocumentModel.PassportRU))
-            else
+            } else {
+                logger.warning("No fields recognized with scheme $scheme, returning an error")
                 flowOf(ProcessDataDocumentResult.ErrorResult)
+            }
         }
 
         val hasMrz = scheme.contains(PatternDocumentModel.Mrz.pattern)
@@ -195,15 +203,36 @@
         }
     }
 
+    /**
+     * Returns the text of the first field whose name contains any of the given names, or an empty
+     * string. A missing field and a blank one give the same result, so the log tells them apart.
+     */
+    private fun findMrzText(
+        fields: List<FieldInModel>,
+        vararg names: String
+    ): String {
+        val field = fields.firstOrNull { field ->
+            names.any { field.name.contains(it) }
+        }
+
+        when {
+            field == null ->
+                logger.warning(
+                    "No field matches ${names.joinToString()} among ${fields.size} recognized fields"
+                )
+            field.text.isEmpty() ->
+                logger.warning("Field ${field.name} is recognized with empty text")
+        }
+
+        return field?.text.orEmpty()
+    }
+
     private fun fetchCodeDocument(
         fields: List<FieldInModel>
     ) {
         // Takes the first field whose name contains either constant as a substring. If none
         // matches, an empty string is passed to typeByCode.
-        val code = fields.firstOrNull {
-            (it.name.contains(DOCUMENT_TYPE) ||
-                    it.name.contains(DOCUMENT_TYPE_MRZ))
-        }?.text.orEmpty()
+        val code = findMrzText(fields, DOCUMENT_TYPE, DOCUMENT_TYPE_MRZ)
 
         // fetchPatternDocument reads this value right after, so it must be set first.
         recognizedDocument.typeCode = CodeDocumentModel.typeByCode(code)
@@ -213,9 +242,7 @@
         fields: List<FieldInModel>
     ) {
         // Same first-match rule as fetchCodeDocument, applied to the issuing country.
-        val country = fields.firstOrNull {
-            (it.name.contains(ISSUING_STATE_CODE) || it.name.contains(ISSUED_BY_MRZ))
-        }?.text.orEmpty()
+        val country = findMrzText(fields, ISSUING_STATE_CODE, ISSUED_BY_MRZ)
 
         recognizedDocument.typeCountry = CountryDocumentModel.typeByCode(country)
 
@@ -242,7 +269,14 @@
                     (typeCode is CodeDocumentModel.CodeI ||
                             typeCode is CodeDocumentModel.CodeID)) -> PatternDocumentModel.IdKG
 
-            else -> PatternDocumentModel.Mrz
+            else -> {
+                // Normal for many documents, but also the place where a misread card ends up.
+                logger.info(
+                    "No dedicated pattern for country $typeDocument with code $typeCode, " +
+                            "using ${PatternDocumentModel.Mrz.pattern}"
+                )
+                PatternDocumentModel.Mrz
+            }
         }
 
         recognizedDocument.typePattern = patternDocument
@@ -374,12 +408,49 @@
         .filter { it.text.isNotEmpty() }
         .distinctBy { it.type.nameResId }
         .toList()
+        .also { logDroppedFields(documentFields, it) }
+
+    /**
+     * Reports which fields parseDocumentFields left out: those without a known type, those with
+     * empty text and those that lost to another field with the same nameResId.
+     */
+    private fun logDroppedFields(
+        documentFields: List<FieldInModel>,
+        parsedFields: List<FieldOutModel>
+    ) {
+        if (parsedFields.isEmpty()) {
+            logger.warning("None of ${documentFields.size} recognized fields is usable")
+        }
+        if (logger.isLoggable(Level.FINE).not()) return
+
+        val (knownFields, unknownFields) = documentFields.partition {
+            FieldDocumentModel.typeByLabel(it.name) != null
+        }
+        val emptyFields = knownFields.filter { it.text.isEmpty() }
+        // Whatever is still missing from the result was removed as a duplicate.
+        val duplicateCount = knownFields.size - emptyFields.size - parsedFields.size
+
+        logger.fine(
+            "Kept ${parsedFields.size} of ${documentFields.size} fields, " +
+                    "unknown: ${unknownFields.map { it.name }}, " +
+                    "empty: ${emptyFields.map { it.name }}, " +
+                    "duplicates: $duplicateCount"
+        )
+    }
 
     /**
      * Matches by reference identity of the type and mutates the texts of the output entries in
      * place. The output list itself is not resized.
      */
     private fun parseEditingDocumentFields(input: List<FieldOutModel>, output: List<FieldOutModel>) {
+        // Same identity check as in the loops below, so exactly the lost fields are reported.
+        val lostLabels = input
+            .filter { newField -> output.none { it.type === newField.type } }
+            .map { it.type.label }
+        if (lostLabels.isNotEmpty()) {
+            logger.info("No editing entry for parsed fields: $lostLabels")
+        }
+
         input.forEach { newField ->
             output.forEach {
                 if (it.type === newField.type) {
@@ -398,6 +469,12 @@
     }
 
     companion object {
+        /**
+         * Field texts are personal data and must not be logged. Names, labels and counts are fine.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ProcessDataDocumentInteractor::class.java.name)
+
         /**
          * All four constants are matched as substrings of FieldInModel.name, not by equality.
          */
